The results list loses track of where the reader should be. If its view is torn down and built again, the list opens at the first row although the loaded rows are still held. When a fresh result set replaces the old one, nothing takes the list back to the top. Keep the reading position across a view rebuild, and start replaced results at the first row. Appending further pages should not move the reader.

The fragment hands the same adapter to whatever list view it has just built. In onViewCreated it calls setAdapter on the footer and on the list and stops there. The adapter belongs to the fragment, and the host activity holds a single ListFragment instance in a final field, so loaded rows can outlive one view. The scroll position cannot, because it lives in the list widget. In notifyDataSetChanged, a wrapper with isClear set empties the adapter, adds the new rows and refreshes, but the list is never told to move. Where it ends up is left to the widget, which normally tries to hold its old place.

I treat both as one need: the position should belong to the result set. That means two buffered values, in the spirit of footerState, which already parks a state until a view can take it. In onDestroyView I store the first visible position and the offset of its row, and in onViewCreated I apply them once the adapter is set. Giving the list an id and relying on the framework's own view state is an alternative, but a clearing page that arrives between two views would then have no simple way to cancel the old position. With plain fields, the isClear branch just zeroes them.

Order matters in the refresh. The jump to row 0 has to come after adapter.notifyDataSetChanged(), because a list view records its current position for syncing when the data changes and could override an earlier request. It also needs a null check on listResults, since a page may arrive before any view exists. On teardown, I only store a position if the list has a child. A view destroyed before its first layout would otherwise report position 0 and wipe a good value. The offset subtracts the top padding, because setSelectionFromTop adds it back.

Suppose the list has row 12 at the top, shifted to -30 pixels with no padding, and the view is rebuilt. Today the new list starts at row 0; with the change it receives 12 and -30 and shows the same slice. Now suppose the reader is at row 25 and a clearing page of 20 rows arrives. Today no call moves the list; afterwards it is sent to row 0. For a page without isClear, neither the stored values nor the selection is touched, so load-more behaves as before.

The signature stays as it is, so the activity's call with wrapper and true is unaffected. HSZSimpleListView probably extends the platform ListView, given the methods used on it, but I should confirm that it does not override the selection calls. Tests should pin down the rebuild case, a clearing page with a live view, a clearing page delivered between two views, and an appended page leaving the position alone.

@@ -53,6 +53,16 @@
      */
     private int footerState = -1;
 
+    /**
+     * 暂存列表位置
+     */
+    private int savedPosition;
+
+    /**
+     * 暂存首行偏移
+     */
+    private int savedTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewFooter.setAdapter(adapter);
         listResults.setAdapter(adapter);
+        // The adapter keeps its rows between views, so the new list resumes where the old one was.
+        listResults.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a laid out row the list has no position of its own yet, so the stored one is kept.
+        View firstRow = listResults.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listResults.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listResults.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -103,9 +126,16 @@
             adapter.nextPage = wrapper.nextPage;
             if (wrapper.isClear) {
                 adapter.clear();
+                // A position stored for the old rows means nothing for the new ones.
+                savedPosition = 0;
+                savedTop = 0;
             }
             adapter.addAll(wrapper.data);
             adapter.notifyDataSetChanged();
+            // Must follow the refresh, or the list may sync back to its old position.
+            if (wrapper.isClear && listResults != null) {
+                listResults.setSelection(0);
+            }
             adapter.loaded();
             if (viewFooter == null) {
                 footerState = 0;
